A clickable node can be activated from the keyboard only with Enter, numpad Enter or D-pad center. Space does nothing, although many keyboard users expect it to activate a button-like control. Please let a node opt in to Space, so that holding it shows a press and releasing it clicks, just as Enter does. The option must be off by default, because Space may already mean something to other key handlers. It must be possible to switch it while the node is in use, and turning it off must not leave a held Space press stuck. Existing subclasses must keep compiling unchanged.

The set of activation keys is fixed inside onKeyEvent. The key down condition and the key up condition each compare event.key.nativeKeyCode with KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Space is in neither list, so neither branch is taken for it, and nothing on the node lets a subclass or owner ask for more. The same three comparisons are also written out twice, so adding a key by hand means keeping two lists in step. If they diverged, a key could start a press that its own key up never ends.

I want one predicate that both conditions call. A private isClickKey takes the event, answers true for the three existing codes, and answers with the value of a new property, clickOnSpace, for KEYCODE_SPACE. The enabled check and the KeyEventType check stay in the conditions, so the predicate decides only about the key. For the existing three keys the outcome of both conditions is the same as now.

The option has to be a property, not a constructor parameter. CombinedClickableNode is a Java class that extends AbstractClickableNode, and Java does not see Kotlin default arguments, so a fourth constructor parameter would break its super call. An extra parameter on update would carry a similar risk for whoever calls that. A property that starts as false leaves both signatures alone, and any code that wants Space can set it when the node is created or later. An overridable key predicate would be more general, but it would let a subclass change its answer in the middle of a press, with no point at which the base class could clean up.

False is the right default because Space is a busier key than Enter. A surrounding container may scroll on it, and a text field inside the node needs it for typing. Claiming it for every node would change how existing screens respond, so only nodes that ask for it should get it.

Take an enabled node that receives a key down with KEYCODE_SPACE and then the matching key up. Under the present conditions all three comparisons fail both times, so no entry goes into pressState.keyPresses and no click follows. With clickOnSpace false, isClickKey answers false and the result is the same. With clickOnSpace true, the key down finds no entry for that KeyId and records a press, and the key up removes the press, emits its release and calls onClick. A key down with KEYCODE_ENTER passes the condition today and still passes it, whatever clickOnSpace holds.

The awkward case is switching the option off while Space is held. The later key up no longer matches, so it would never remove the recorded press, and the interaction source would go on showing the node as pressed. The setter therefore removes the entry for Space and, if there was one, sends it to the current source wrapped in ItemReplacedEvent. It builds the KeyId from Key(KEYCODE_SPACE).keyCode, which should equal the event.key.keyCode used on key down, because both come from the same native key code. Calling cancelPressInteractions there would be shorter, but that flushes every held press, and a finger on the node or a held Enter has nothing to do with this option.

Space also inherits the rule that a key down for a key that is still held returns false. Auto-repeated Space events may therefore travel on to an ancestor while the first one is consumed. Enter behaves that way already, so I keep the two alike, but a node inside a container that scrolls on Space still has to be checked.

Tests should pin down that Space records no press and triggers no click by default, and that with the option on, one key down and key up give one press, one release and one click. Another test should hold Space and Enter together, switch the option off, and expect a single ItemReplacedEvent for the Space press while the Enter press stays recorded. Releasing Space after that must not click. Setting the property to the value it already has should emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for a clickable node that routes pointer events to a delegate chosen by the subclass, and
- * turns Enter, numpad Enter and D-pad center keys into press interactions and clicks. A key down
+ * turns Enter, numpad Enter and D-pad center keys, plus Space while clickOnSpace is set, into
+ * press interactions and clicks. A key down
  * records one press per key code in pressState and emits it from a launched coroutine; the
  * matching key up removes that press, emits its release and calls onClick. update swaps the
  * source, the enabled flag and the callback, and cancelPressInteractions flushes every held press
@@ -11,6 +12,8 @@
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+import android.view.KeyEvent.KEYCODE_SPACE
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -30,6 +33,23 @@
     
     val pressState = KeyPressState()
 
+    /**
+     * Whether the Space key also presses and clicks this node, in the same way as Enter. Off by
+     * default, so that Space stays available to other key handlers.
+     */
+    var clickOnSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The key up of a held Space no longer matches once this is off, so its press has to
+            // end here. Pointer presses and presses of other keys are left alone.
+            if (!value) {
+                pressState.keyPresses.remove(KeyId(Key(KEYCODE_SPACE).keyCode))?.let {
+                    (interactionSource as InteractionSourceImpl).interactions.tryEmit(ItemReplacedEvent(it))
+                }
+            }
+        }
+
     final override fun onPointerEvent(pointerEvent: PointerInputState, pass: PointerEventPass, bounds: Long) {
         delegateNode().delegate.onPointerEvent(pointerEvent, pass, bounds)
     }
@@ -44,12 +64,15 @@
 
     final override fun onPreKeyEvent(event: KeyEvent) = false
 
+    /** Whether the key of [event] is one that presses and clicks this node. */
+    private fun isClickKey(event: KeyEvent): Boolean = when (event.key.nativeKeyCode) {
+        KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER -> true
+        KEYCODE_SPACE -> clickOnSpace
+        else -> false
+    }
+
     final override fun onKeyEvent(event: KeyEvent): Boolean {
-        return if (enabled && event.type == KeyEventType.KeyDown &&
-            (event.key.nativeKeyCode == KEYCODE_DPAD_CENTER ||
-                    event.key.nativeKeyCode == KEYCODE_ENTER ||
-                    event.key.nativeKeyCode == KEYCODE_NUMPAD_ENTER)
-        ) {
+        return if (enabled && event.type == KeyEventType.KeyDown && isClickKey(event)) {
             // A key down for a key that is still held returns false and starts no second press.
             if (!pressState.keyPresses.containsKey(KeyId(event.key.keyCode))) {
                 val press = ColorWrapper(pressState.pressOffset)
@@ -59,11 +82,7 @@
             } else {
                 false
             }
-        } else if (enabled && event.type == KeyEventType.KeyUp &&
-            (event.key.nativeKeyCode == KEYCODE_DPAD_CENTER ||
-                    event.key.nativeKeyCode == KEYCODE_ENTER ||
-                    event.key.nativeKeyCode == KEYCODE_NUMPAD_ENTER)
-        ) {
+        } else if (enabled && event.type == KeyEventType.KeyUp && isClickKey(event)) {
             val press = pressState.keyPresses.remove(KeyId(event.key.keyCode))
             if (press != null) {
                 coroutineScope().launch { emitRelease(interactionSource, press) }
